The FLAC stream parameters can be parsed, but nothing turns them into the timing information that seeking needs. There is no way to get the stream duration or to convert between a time in microseconds and a sample number. The seek table is just two raw arrays with no lookup, and it does not deal with the placeholder entries FLAC allows at its end. Every caller has to write this arithmetic itself, and the naive form overflows or divides by zero on unknown values. The stream info should answer these questions itself, and treat unknown totals or rates safely.

Today the class holds a sample rate, a channel count, a bit depth and totalSamples. It also holds an optional SeekTable of two parallel long arrays, one of sample numbers and one of byte offsets. The only behaviour beyond storage, parsing and the two code mappers is createFormat, which builds an audio/flac TrackFormat, and withSeekTable, which copies the values and attaches a table. Nothing connects these numbers to time, even though playback positions are always microseconds and both totalSamples and the seek table count in samples.

A seeking extractor has to do three things. It reports a duration. It maps a requested time to a sample. It then picks the seek point at or before that sample, so decoding starts from a known frame boundary and reads forward. All three rest only on sampleRate, totalSamples and seekTable. These are already fields here, so this class is the natural owner of the arithmetic. Putting it in each caller would repeat the same edge handling in several places.

The arithmetic is less simple than it looks. totalSamples is built from a 4-bit and a 32-bit field, so it can reach 36 bits, and sampleRate comes from a 20-bit field. Multiplying a sample count by 1,000,000 before dividing by the rate is fine for 36 bits. The reverse direction multiplies a time in microseconds by the rate, and that product overflows a long long before the time becomes absurd. I split each conversion into whole seconds and a remainder. I scale them separately and add them. In getTimeUs the remainder is below sampleRate, so remainder times 1,000,000 stays far under the long range. In getSampleNumber the remainder is below 1,000,000, and times a 20-bit rate it is tiny. The only overflow left is for times hundreds of thousands of years long. When the total is known, the result is clamped, but only after the product is formed.

Unknown values need explicit handling. In FLAC a total sample count of 0 means the encoder did not know the length. A sample rate of 0 is possible in a damaged header, because the 20-bit field is read as is. Dividing by it would throw. So getDurationUs returns C.TIME_UNSET whenever totalSamples or sampleRate is not positive. That is the media3 marker for an unknown duration, and it is what a TrackFormat consumer expects. C lives in the same androidx.media3.common package as the Metadata class already imported, so the only new import is C. The conversion methods return 0 for a non-positive rate or a non-positive input instead of throwing, because a seek to time zero or earlier must always mean the start of the stream.

getSampleNumber also clamps to totalSamples - 1 when the total is known. A seek at or past the end then targets the last sample, not a sample that does not exist. When the total is unknown there is no upper bound to apply, so the value passes through.

Take a concrete stream: 44100 Hz and 441000 total samples. getDurationUs gives 441000 / 44100 = 10 whole seconds, so 10,000,000 microseconds, with no remainder. getSampleNumber(1,500,000) is 1 whole second times 44100, plus 500,000 times 44100 / 1,000,000 = 22050, so 66150. getTimeUs(66150) reverses this: 66150 / 44100 is 1 second, and the remainder 22050 times 1,000,000 / 44100 is 500,000, so 1,500,000 again. A request for 20,000,000 microseconds would compute 882000 and clamp to 440999. Under the present code none of these answers exist, and a caller gets nothing but the raw fields.

The seek table needs its own care. FLAC allows placeholder points at the end of a SEEKTABLE block. Their sample number has all bits set, which a Java long holds as -1. Placeholders sit after the real points, so as signed values the array stops being ascending at its tail. A binary search over the full array would then give wrong answers. I count usable points by taking the shorter of the two arrays and then dropping trailing entries equal to -1. Taking the shorter length also keeps a mismatched pair of arrays from causing an out-of-bounds read on the byte offsets. I keep the placeholder value as a named constant inside SeekTable, so the check does not read as a magic number.

For the lookup itself I write a small manual binary search. It returns the last index whose sample number is at or before the target, and -1 if even the first point lies after it. Arrays.binarySearch would only give the exact match or an insertion point, and I would still have to adjust that. With repeated sample numbers it also promises no particular index among equal entries. The manual loop always moves low upward past matches, so it settles on the last qualifying entry, and the intent is plain. With the table {0, 44100, 88200, -1}, the point count is 3. A target of 66150 gives index 1, whose byte offset the caller uses, and a target of 440999 gives index 2.

On FlacStreamInfo, getSeekPointIndex chains the two steps. It converts the time with getSampleNumber and asks the table for the index. It returns -1 when there is no table, the same value the table returns when every point lies after the target. In both cases the caller starts decoding from the first frame. Returning an index rather than a new pair type lets callers read both sampleNumbers and byteOffsets directly, as they already must for the arrays, and adds no new class.

I considered storing the duration or the usable point count in final fields at construction. That would mean touching both constructors and withSeekTable. It would also put a computed value next to parsed values, where a reader could mistake it for something read from the stream. These computations are cheap, and a seek runs them at most once, so plain methods are enough.

Nothing existing changes behaviour. Both constructors, createFormat, withSeekTable and the code mappers stay as they are. The public fields of FlacStreamInfo and SeekTable keep their names, and SeekTable only gains methods and a private constant. The one private constant added to FlacStreamInfo is the microseconds-per-second factor used by both conversions. The header comment gets a sentence naming the new duties, so it is no longer incomplete. The SeekTable doc gets a note about ordering and placeholders.

A test should cover the 44100 Hz figures above in both directions, and the clamp at the end of the stream. It should check that a zero total sample count or a zero rate yields C.TIME_UNSET for the duration and 0 from the conversions. It should check that negative times give sample 0. For the seek table it should cover trailing -1 placeholders, a target before the first point giving -1, a target exactly equal to a point's sample number, arrays of unequal length, and a missing table. One large case, such as a 36-bit sample count at 192000 Hz, would show that the split arithmetic round-trips without overflow.

@@ -2,10 +2,13 @@
  * Holds the parameters of a FLAC stream. One constructor parses them from bits in a byte array,
  * and the other takes them directly. Both also map sample rate and bit depth to small codes.
  * createFormat turns the values into an audio/flac TrackFormat, and withSeekTable returns a copy
- * that carries a seek table.
+ * that carries a seek table. The stream duration and conversions between microseconds and sample
+ * numbers are derived from the sample rate and total sample count, and getSeekPointIndex finds the
+ * seek table entry to start decoding from for a given time.
  */
 package o;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 import java.util.Collections;
@@ -30,6 +33,8 @@
   public final int bitDepthCode;
 
   public final SeekTable seekTable;
+
+  private static final long MICROS_PER_SECOND = 1000000L;
 
   /**
    * Reads fields of 16, 16, 24, 24, 20, 3, 5, 4 and 32 bits in that order, 144 bits in all.
@@ -83,6 +88,46 @@
     this.metadata = metadata;
   }
 
+  /**
+   * Returns the stream duration in microseconds, or C.TIME_UNSET when the total sample count or
+   * the sample rate is unknown (stored as 0).
+   */
+  public final long getDurationUs() {
+    if (totalSamples <= 0 || sampleRate <= 0) {
+      return C.TIME_UNSET;
+    }
+    return getTimeUs(totalSamples);
+  }
+
+  /**
+   * Converts a sample number to microseconds. Whole seconds and the remainder are scaled
+   * separately so that a 36-bit sample count cannot overflow. Gives 0 for a sample number of 0 or
+   * below, or when the sample rate is unknown.
+   */
+  public final long getTimeUs(long sampleNumber) {
+    if (sampleRate <= 0 || sampleNumber <= 0) {
+      return 0;
+    }
+    return (sampleNumber / sampleRate) * MICROS_PER_SECOND
+        + (sampleNumber % sampleRate) * MICROS_PER_SECOND / sampleRate;
+  }
+
+  /**
+   * Converts a time in microseconds to the sample number playing at that time. Times of 0 or below
+   * give 0, and when the total sample count is known the result is at most totalSamples - 1.
+   */
+  public final long getSampleNumber(long timeUs) {
+    if (sampleRate <= 0 || timeUs <= 0) {
+      return 0;
+    }
+    long sampleNumber = (timeUs / MICROS_PER_SECOND) * sampleRate
+        + (timeUs % MICROS_PER_SECOND) * sampleRate / MICROS_PER_SECOND;
+    if (totalSamples > 0 && sampleNumber >= totalSamples) {
+      sampleNumber = totalSamples - 1;
+    }
+    return sampleNumber;
+  }
+
   public final TrackFormat createFormat(byte[] streamMarkerAndInfoBlock,
       Metadata metadata) {
     // Overwrites the caller's array at byte 4, just after the 4-byte FLAC marker. 0x80 sets the
@@ -115,6 +160,18 @@
   }
 
   /**
+   * Returns the index of the seek table entry to start from when seeking to timeUs: the last entry
+   * whose sample number is at or before the target sample. Returns -1 when there is no seek table
+   * or every entry lies after the target, in which case decoding starts at the first frame.
+   */
+  public final int getSeekPointIndex(long timeUs) {
+    if (seekTable == null) {
+      return -1;
+    }
+    return seekTable.findPointIndex(getSampleNumber(timeUs));
+  }
+
+  /**
    * Maps 8, 12, 16, 20 and 24 bits to 1, 2, 4, 5 and 6; any other depth, such as 32, gives -1.
    */
   private static int toBitDepthCode(int bitsPerSample) {
@@ -135,15 +192,50 @@
 
   /**
    * Parallel arrays in which entry i pairs a sample number with a byte offset; the constructor
-   * takes sample numbers first.
+   * takes sample numbers first. Entries are expected in ascending sample order; trailing
+   * placeholder entries, whose sample number has all bits set (-1), are not counted as seek points.
    */
   public static final class SeekTable {
+    private static final long PLACEHOLDER_SAMPLE_NUMBER = -1L;
+
     public final long[] byteOffsets;
     public final long[] sampleNumbers;
 
     public SeekTable(long[] sampleNumbers, long[] byteOffsets) {
       this.sampleNumbers = sampleNumbers;
       this.byteOffsets = byteOffsets;
+    }
+
+    /**
+     * Returns the number of usable seek points: the length of the shorter array, less any trailing
+     * placeholder entries.
+     */
+    public int getPointCount() {
+      int count = Math.min(sampleNumbers.length, byteOffsets.length);
+      while (count > 0 && sampleNumbers[count - 1] == PLACEHOLDER_SAMPLE_NUMBER) {
+        count--;
+      }
+      return count;
+    }
+
+    /**
+     * Returns the index of the last seek point whose sample number is at or before sampleNumber,
+     * or -1 if there is none.
+     */
+    public int findPointIndex(long sampleNumber) {
+      int low = 0;
+      int high = getPointCount() - 1;
+      int result = -1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        if (sampleNumbers[mid] <= sampleNumber) {
+          result = mid;
+          low = mid + 1;
+        } else {
+          high = mid - 1;
+        }
+      }
+      return result;
     }
   }
 
